In the password file, the hostname of an entry is either one exact host or "*" for every host. Someone with many servers under one domain must repeat the line per server or offer the credentials everywhere. Let an entry such as "*.cluster" cover every host below that domain, at any depth, but not the domain itself. Such lines load today and match nothing; they should start to apply, in file order. A hostname with an asterisk in any other position should be reported as an invalid entry instead of loading uselessly. Exact hosts and "*" keep working, and the format description should cover this.

The hostname field has two useful forms today. The format description says that a "*" matches all hosts, and the lookup loop accepts an entry when `isWildcard(aEntry.getHostName())` holds or when the host equals the entry's hostname. There is nothing in between. A group of servers that share a domain and an account needs either one line per server or a line that applies to every host there is.

The awkward part is that a line written with a partial wildcard is not refused. In `parse`, the first token goes through `redoColons` and straight into `aHostName`, and the next thing checked is whether there is a port. So "*.cluster" becomes an ordinary hostname that happens to contain an asterisk. The comment in `isWildcard` is plain that only the exact one-character string counts, so this hostname is not a wildcard, and the entry sits there waiting for a host literally called "*.cluster".

Take an entry with hostname "*.cluster", port "*" and database "*", and a connection to the host "node1.cluster". Under the present condition `isWildcard("*.cluster")` is false and `Objects.equal("node1.cluster", "*.cluster")` is false, so the loop moves on without the port or database tests making any difference. With the new rule the leading asterisk is dropped, which leaves ".cluster". The host has 13 characters against 8 for the suffix and ends with it, so the host test passes and the remaining tests decide.

The same entry shows where the boundary lies. The host "cluster" has 7 characters, is not longer than the suffix and is refused, so the domain itself is not covered. The host "mycluster" is longer than the suffix but ends with "ycluster", not ".cluster", and is refused too. Keeping the dot in the suffix is what gives this, and it matters, because an entry for one domain must not apply to another domain whose name merely ends in the same letters. A host such as "a.b.cluster" does match, since the suffix test does not care how many labels come before it.

I could go further and accept an asterisk anywhere, or treat the field as a regular expression. I don't want either. A regular expression gives the dot a new meaning in hostnames that people already write, and a free asterisk makes it harder to see at a glance which servers a line covers. A leading label is a form people know from other tools, and it needs only a suffix comparison.

The host rule currently exists twice. The lookup loop has one copy, and `matches`, which takes a `URL`, has another built from `isWildcard(mHostName)` and `mHostName.equals(theConnURL.getHost())`. If I teach only the loop about patterns, the two disagree about the same entry. So I put the rule in one method on the entry, `matchesHost`, and let both places ask it. The database, user and port parts of both conditions stay as they are.

The method has to be safe for an absent host. The loop uses `Objects.equal`, which tolerates null, and a URI without a server part probably does give a null host there. `matchesHost` answers true for the plain wildcard before looking at the host at all, checks for null before comparing a suffix, and for an exact name calls `equals` on the entry's own hostname, which simply says false for null. So a null host is accepted by "*" and by nothing else, as under the present condition.

Comparison stays case-sensitive. Hostnames are not case-sensitive in the wider world, but the exact comparison in the loop is, and so is the one in `matches`. A pattern that ignored case next to an exact name that respects it would be a surprise within one file. Relaxing both is a separate decision, and it would change which entries existing files select, so I leave it alone.

Once patterns mean something, a near miss deserves an answer. Someone who sees that "*.cluster" works will try "node*" or "*.eu.*", and today each of those becomes a hostname that can hardly match anything. I make `parse` refuse a hostname that contains an asterisk unless it is the wildcard or a well-formed pattern. The exception class already has a factory per kind of fault, such as `missingPort`, so a matching one for the hostname fits, and its message quotes the hostname and says which positions are allowed.

That is a visible change for files containing such a line: the entry is no longer produced, and a parse error takes its place. Parse errors are probably collected per line and logged, so the other lines should still load. A misplaced asterisk is also noticed before the check for a port, so a line holding only "node*" is now faulted for its hostname and not for the missing port. It is invalid either way, and the hostname is the first thing to correct.

What counts as well formed needs care at the short end. "*." has nothing after the dot and would accept any host ending in a dot, which nobody means, so at least one further character is required. "*..cluster" has an empty label and is refused as well. A second asterisk is excluded by searching from index 1, so "*.eu.*" fails. The check runs after the colon placeholder is restored, so the hostname in the error message reads as its author meant it.

There is one consequence for files already in use. A line with "*.cluster" that has been dormant starts to select hosts, and because the loop looks for the first entry which matches, it can come ahead of a more specific line further down. I considered ranking exact names above patterns, but the plain wildcard has no such ranking in this loop, and file order is easy to explain. The format description therefore tells people to list a specific host before a pattern that covers it.

On the calling side, `BaseDrasatorCommand` obtains the file through `PasswordFile.get()` and holds it as an `Optional<PasswordFile>`. Nothing in that call changes, and `getHostName` still returns the hostname as the entry holds it, pattern included. Commands should gain the new form without being touched, provided they go on to use the credential lookup, which is likely but should be confirmed.

Tests should pin the boundary first: with "*.cluster", the hosts "node1.cluster" and "a.b.cluster" match, while "cluster", "mycluster" and a null host do not. Another test should put an exact line before a pattern and then after it, to fix the order rule. For parsing, "node*", "*." and "*.eu.*" should each give a parse error, while "*" and "*.cluster" load. Finally, `matches` should be asked about the same hosts as the lookup, so that the two cannot drift apart again.

@@ -45,7 +45,10 @@
  *   <li>Each entry is separated by a new line.</li>
  *   <li>Each entry has the following fields, each separated via a colon (ie ":"):
  *   <ol>
- *     <li>Hostname: the hostname of the server, a "*" matches all hosts</li>
+ *     <li>Hostname: the hostname of the server, a "*" matches all hosts.  A leading "*." followed by a domain, for
+ *     example "*.cluster", matches every host below that domain, at any depth, but not the domain itself.  A "*" in any
+ *     other position is an error.  The first matching entry is used, so list a specific host before a pattern which
+ *     covers it.</li>
  *     <li>Port: the port of the server, a "*" for any port</li>
  *     <li>Database Name: the database for the connection, a "*" matches all databases</li>
  *     <li>Username: the username for the given entry, a "*" means any left over user can use the entry</li>
@@ -228,8 +231,8 @@
 
         // find the first entry which matches the URI
         for (PasswordFileEntry aEntry : mEntries) {
-            // support wild cards for host name, port, and db
-            if ((isWildcard(aEntry.getHostName()) || Objects.equal(aHost, aEntry.getHostName())) &&
+            // support wild cards for host name, port, and db, the host name can also be a domain pattern
+            if (aEntry.matchesHost(aHost) &&
                 (aEntry.getPort() == PasswordFileEntry.ANY_PORT || aEntry.getPort() == aPort) &&
                 (isWildcard(aEntry.getDatabase()) || Objects.equal(theDb, aEntry.getDatabase()))) {
                 // A "*" user entry matches only when a user name is given. A named entry matches
@@ -417,6 +420,30 @@
         }
 
         /**
+         * Return whether this entry applies to the given host.  The host name of the entry can be the wildcard, which
+         * accepts every host, a domain pattern such as "*.cluster", or the exact name of a single host.
+         * @param theHost the host to test, null if there is none
+         * @return true if the entry applies to the host
+         */
+        boolean matchesHost(String theHost) {
+            if (isWildcard(mHostName)) {
+                return true;
+            }
+
+            if (isDomainPattern(mHostName)) {
+                // Drop only the "*" and keep the dot, so "*.cluster" covers "node1.cluster" but neither "cluster"
+                // nor "mycluster".
+                String aSuffix = mHostName.substring(1);
+
+                return theHost != null &&
+                    theHost.length() > aSuffix.length() &&
+                    theHost.endsWith(aSuffix);
+            }
+
+            return mHostName.equals(theHost);
+        }
+
+        /**
          * Return the server's port
          * @return the server's port
          */
@@ -486,7 +513,7 @@
             }
 
             // next hostname
-            String aHostName = redoColons(aTokens.next());
+            String aHostName = parseHostName(aTokens.next());
 
             // make sure we have the port
             if (!aTokens.hasNext()) {
@@ -545,9 +572,34 @@
             return new PasswordFileEntry(aHostName, aPort, aDb, aUser, aPassword);
         }
 
+        /**
+         * Parse the host name of an entry
+         * @param theToken the first token of the line, with any escaped colon still replaced by the placeholder
+         * @return the host name, which is the wildcard, a domain pattern, or the name of a single host
+         * @throws PasswordFileEntryParseException if there is a wildcard in any other position
+         */
+        private static String parseHostName(String theToken) throws PasswordFileEntryParseException {
+            String aHostName = redoColons(theToken);
+
+            // Something like "node*" or "*." looks like a pattern but is not supported as one.  Report it with the
+            // other parse errors instead of keeping an entry which silently does nothing.
+            if (aHostName.contains("*") && !isWildcard(aHostName) && !isDomainPattern(aHostName)) {
+                throw PasswordFileEntryParseException.invalidHostName(aHostName);
+            }
+
+            return aHostName;
+        }
+
+        /**
+         * Return whether this entry applies to the given connection.  The host is tested in the same way as when looking
+         * up credentials, a null database or user never matches.
+         * @param theConnURL the URL of the server
+         * @param theDatabase the database name
+         * @param theUser the user name
+         * @return true if the entry applies to the connection
+         */
         public boolean matches(final URL theConnURL, String theDatabase, String theUser) {
-            return (isWildcard(mHostName) ||
-                mHostName.equals(theConnURL.getHost())) &&
+            return matchesHost(theConnURL.getHost()) &&
                 (theDatabase != null && (isWildcard(mDatabase) || mDatabase.equals(theDatabase))) &&
                 (theUser != null && (isWildcard(mUser) || mUser.equals(theUser))) &&
                 (-1 == mPort ||
@@ -565,6 +617,21 @@
     static boolean isWildcard(String theString) {
         // Only the exact one-character string "*" counts. null and "**" do not.
         return "*".equals(theString);
+    }
+
+    /**
+     * Return true if the given host name is a domain pattern, ie "*." followed by a domain which has no wildcard of its
+     * own, package protected to aid with unit tests
+     * @param theHostName the host name to test
+     * @return true if the given host name is a domain pattern
+     */
+    @VisibleForTesting
+    static boolean isDomainPattern(String theHostName) {
+        // "*." alone and an empty first label, as in "*..cluster", are not patterns
+        return theHostName.length() > 2 &&
+            theHostName.startsWith("*.") &&
+            theHostName.charAt(2) != '.' &&
+            theHostName.indexOf('*', 1) == -1;
     }
 
     /**
@@ -614,6 +681,10 @@
             return new PasswordFileEntryParseException("No entry found");
         }
 
+        public static PasswordFileEntryParseException invalidHostName(String theHostName) {
+            return new PasswordFileEntryParseException(String.format("Invalid host name: %s can only use a wildcard as the whole name or as a leading \"*.\" before a domain", theHostName));
+        }
+
         public static PasswordFileEntryParseException missingPort() {
             return new PasswordFileEntryParseException("Port number is missing");
         }
